The homework list presenter reports each page together with the page count, then forgets both. A screen that scrolls on has to keep its own page counter, know when the list has ended and make sure a failed page is not skipped. A second request fired while one is running also cancels the first.

Let the screen simply ask the presenter to carry on after the last page it received. It should be told whether a request was started: none at the end of the list, before any page has arrived or while a request is running. A failed page is asked for again. Existing page requests keep working as they do.

The presenter already holds everything needed to know how far a list has got, but only for a moment. When a good reply arrives it works out totalPage, passes page, totalPage and the list to onGetHomeworkListSuccess, and keeps nothing. The only field in this area that outlives a reply is getHomeworkListSubscription, which says something about the request and nothing about the list.

So the caller has to do the bookkeeping. HomeworkListFragment calls getHomeworkList with homeworkType, page and PAGE_SIZE, so the page number comes from outside. If a screen raises its counter before the reply and the request fails, the next call skips a page unless it puts the counter back. Whether the fragment gets this right still has to be checked, but the presenter is the one place that knows for certain which page was delivered.

There is a second trap. getHomeworkList unsubscribes the previous request before starting the new one. That is right when the user switches or refreshes, but wrong for scrolling: if page 2 is under way and a scroll event asks for page 3, page 2 is dropped and the list has a hole. A call that means "carry on" should leave a running request alone, so it needs different behaviour from getHomeworkList and not just computed arguments.

I therefore want a separate loadNextPage method that returns a boolean, backed by four int fields: the type and page size of the current list, plus the last delivered page and its page count. Changing getHomeworkList to ignore calls while busy would be shorter, but it would break the replace-the-older-request behaviour that its callers have today. Its signature, its arguments to cService and the values it hands to the view all stay. The fragment compiles as it is and can move over to the new method later.

The progress is written just before the success callback, and only there. That gives the retry behaviour for free. Say page 1 arrived with a totalPage of 3. loadNextPage asks for page 2, and if that request ends in an error, loadedPage is still 1, so the next call asks for page 2 again. Under the present lines nothing remembers the 1, and a caller that has already moved on to 3 simply gets page 3. If page 2 does arrive, the call after it asks for page 3, and once that is in, 3 is not below 3 and the answer is false.

The end-of-list rule has to agree with what the view is told. When a reply carries no totalPage, the current page is used, so page 2 gives a totalPage of 2 and paging stops. Comparing loadedPage with the same totalPage local keeps one meaning for both. It also settles the start: with both fields at 0 the comparison says there is no further page, so I need no extra flag for "nothing loaded yet". The first page is still requested explicitly through getHomeworkList, which also means I do not have to assume what number the server gives to it.

Progress belongs to one list. If the caller asks for another homeworkType or another pageSize, page 3 of the old list says nothing about the new one, so the fields are cleared before that request starts. Should that first request fail, loadNextPage returns false instead of continuing the old list. A refresh of page 1 with the same type and size keeps the progress until its reply arrives. If the refresh fails, the pages already handed over still count, and if it succeeds, loading continues from page 1. Detaching clears the progress too, since a newly attached view probably starts empty and must not begin in the middle.

For "is a request running" I can ask the subscription itself. In RxJava 1 the subscription returned by subscribe becomes unsubscribed once the stream has completed or failed, and also when it is cancelled. That saves a separate busy flag, which would have to be reset on every path out of the subscriber. The price is that the stream has not yet finished while the view's callback is running, so a call made from inside that callback returns false. Scrolling is not affected by this, but it would surprise somebody, so the method's comment should say it.

Threading needs nothing new. Replies are observed on the Android main thread, and the presenter's methods are probably called from there as well, so the plain int fields are read and written by one thread.

A test with a mocked service should pin down the page sequence: false before anything is loaded, page 2 after page 1 of 3, page 2 again after an error, and false after page 3 or after a reply without totalPage. It should also check that a call during a pending request starts nothing and leaves that request subscribed, that a change of type forgets the old position even when the new request fails, and that detaching does the same.

@@ -3,7 +3,9 @@
  * attached view. getHomeworkList runs the call on the io scheduler and delivers the result on the
  * Android main thread. Only one request is kept at a time: a new call unsubscribes the previous
  * one, and detachView cancels it too. A reply counts as a success only when its _rc field equals
- * success; its homeworkList array is then turned into HomeworkModel objects with Gson.
+ * success; its homeworkList array is then turned into HomeworkModel objects with Gson. The last
+ * page delivered is remembered, so that loadNextPage can carry on from it; unlike getHomeworkList,
+ * loadNextPage never cancels a running request.
  */
 package cn.solvitia.homeworknew.ui.mainlist;
 
@@ -35,6 +37,17 @@
      * detaches.
      */
     private Subscription getHomeworkListSubscription;
+    /**
+     * The kind of homework and the page size that the remembered progress belongs to.
+     */
+    private int listHomeworkType;
+    private int listPageSize;
+    /**
+     * The last page handed to the view and the page count reported with it. Both are 0 as long as
+     * no page of the current list has arrived, which reads as "no further page".
+     */
+    private int loadedPage;
+    private int loadedTotalPage;
 
     @Inject
     public HomeworkListPresenter(CService cService) {
@@ -46,6 +59,8 @@
         if (getHomeworkListSubscription != null) {
             getHomeworkListSubscription.unsubscribe();
         }
+        // A view attached later must not carry on in the middle of the list.
+        forgetProgress();
         super.detachView();
     }
 
@@ -55,6 +70,12 @@
         // Dropping the older request means only the newest page's answer reaches the view.
         if (getHomeworkListSubscription != null) {
             getHomeworkListSubscription.unsubscribe();
+        }
+        // Another kind of homework or another page size is a different list.
+        if (homeworkType != listHomeworkType || pageSize != listPageSize) {
+            forgetProgress();
+            listHomeworkType = homeworkType;
+            listPageSize = pageSize;
         }
         getHomeworkListSubscription = cService.getHomeworkList(homeworkType, page, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -97,8 +118,36 @@
                         // page 2 with no totalPage gives totalPage 2, so the fragment stops
                         // paging.
                         int totalPage = jsonObject.has("totalPage") ? jsonObject.get("totalPage").getAsInt() : page;
+                        // Only a delivered page moves the progress, so a failed one is asked for
+                        // again by loadNextPage.
+                        loadedPage = page;
+                        loadedTotalPage = totalPage;
                         getMvpView().onGetHomeworkListSuccess(page, totalPage, list);
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one delivered, with the same homework type and page size.
+     * The first page of a list has to be requested with getHomeworkList.
+     *
+     * @return true if a request was started; false if no page has arrived yet, if the last page
+     * has been delivered, or if a request is still running. A request counts as running until its
+     * view callback has returned.
+     */
+    public boolean loadNextPage() {
+        if (getHomeworkListSubscription != null && !getHomeworkListSubscription.isUnsubscribed()) {
+            return false;
+        }
+        if (loadedPage >= loadedTotalPage) {
+            return false;
+        }
+        getHomeworkList(listHomeworkType, loadedPage + 1, listPageSize);
+        return true;
+    }
+
+    private void forgetProgress() {
+        loadedPage = 0;
+        loadedTotalPage = 0;
+    }
 }
